The playlists-to-player flow is only half covered. The video-list and player tests open the video list from hand-built extras that are meant to be what the playlists screen sends, but the playlists test only checks `playlist_id`. If that screen stopped sending the index, user id or title, every test would still pass. Nothing follows a real tap from the playlists screen through to the player. The second-page rows, the other-channel tab's taps and the intent that Next starts are also unchecked. The tests should pin down that whole hand-off, screen to screen.

The first test opens the "youtube" tab's playlists screen and waits for 41 adapter rows (40 playlists plus the Get More footer). It presses the footer button, waits for 42 rows, and checks that the footer is gone. It then clicks row 0 and asserts only two things about the started intent: its class name and that `playlist_id` is "PLayres01". That is the only place the suite looks at what the playlists screen sends.

Every later test that opens a video list gets it from `videoList()`. That helper builds an intent by hand with `playlistIndex` 0, `userid` "UCayreshotels", `playlist_id` "PLayres01" and `screenTitle` "Hotel Videos". Its javadoc claims these are the extras the playlists screen uses to open it. Nothing compares that claim with the real intent. If the playlists screen dropped `screenTitle`, or sent the wrong index, the video list would be checked against extras it never receives in the app, and every test would stay green. That gap is what needs closing.

I see two ways to close it. One is to keep the hand-built helper and assert in the playlists test that the real intent carries the same four extras. The other is to drive the real chain: take the intent the playlists screen started, build the video list from it, tap a video, and play the player intent the list started. I want both. The assertions make a mismatch easy to read when it happens. The end-to-end test proves the screens actually work when fed each other's intents.

Deleting the hand-built path is not an option. It keeps the video-list and player tests independent of the playlists screen's network paging, and they should stay that way.

To make the chain test possible, `videoList()` needs to split. A new `videoList(Intent)` will take over building the activity and waiting for the list to hold 3 videos. The no-argument `videoList()` keeps calling `TestApp.load()`, builds the same extras as today, and delegates to it. Its callers therefore get exactly what they get now.

The chain test does not call `TestApp.load()` again, because `TestApp.open` has probably already loaded the app data when it opened the tab. The wait inside `videoList(Intent)` stays at a count of 3. That count is only right for PLayres01, so the javadoc of the new overload says so. The chain test taps row 0 on purpose to stay inside that assumption.

A small `tap(Activity, ListView, int)` helper will click a row and return `shadowOf(screen).getNextStartedActivity()`. It passes the position as the id too, as the existing `performItemClick(null, 0, 0)` and `(null, 1, 1)` calls do. With four new taps this avoids repeating the two-line pair each time.

I replace only the row-0 click in the first test with it. The intent it returns is the same one the old lines fetched, so the existing class-name and `playlist_id` assertions run unchanged. The click in the video-list test stays as it is.

Now the cases, one test at a time.

In the first test, after the `playlist_id` check, I assert `playlistIndex` 0, `userid` "UCayreshotels" and `screenTitle` "Hotel Videos". These are the same values `videoList()` hands in, so the stand-in is now tied to the real thing. I then tap row 41, the "Sunsets" playlist that arrived with Get More. I expect a video-list intent with `playlistIndex` 41 and the same title.

That row-41 case matters as an example of a likely bug. A paging bug could easily send 1, the position within the second page, instead of 41. The assertion on 41 would catch that.

In the other-channel test, the tab's JSON gives `TabScreenTitle` "Lodge Videos", yet the test never checks the title. I add a check that the screen shows "Lodge Videos", and that `getFooterViewsCount()` is 0. That second check sharpens the existing comment that no footer row is counted, which today rests only on the count of 2. Tapping row 1 should then open the video list with `playlistIndex` 1 and `screenTitle` "Lodge Videos". I leave `userid` unasserted there, because the tab deliberately has an empty UserId and I don't want to guess what that resolves to.

In the video-list test, the player intent already has `videoId` and `videoIndex` checked. The last line of the player test shows the player closing itself when handed a `playlist_id` that is not cached. So the player clearly depends on that extra, and I assert that the list sends "PLayres01" as `playlist_id`.

In the player test, the Next step currently hands the started intent straight to `play`. I first capture that intent and check it: it targets `YouTubeVideoPlayerActivity`, with `videoId` "vidStudio", `videoIndex` 2 (one past the 1 it came from) and `playlist_id` "PLayres01". I also check that the second player still shows "Hotel Videos" as its title. Today, if Next built its intent from the wrong row, the failure would only show as a title or video-id mismatch on the next screen. With these checks, the intent itself says which row was taken. I amend the comment above that step to say the intent is for the following row of the same playlist.

The new chain test runs as follows. It opens the playlists tab and waits for 41 rows. It taps row 0 and builds the video list from that intent, then checks the list title "Hotel Videos", row 0 "The King Suite" and row 2's description "Studio with Kitchenette". It taps row 1 and plays the resulting intent, expecting the title "Family Room" and `playing` to be "vidFamilyRoom". It presses Next, expects the player to be finishing, and expects the follow-on player to show "Studio with Kitchenette" and be playing "vidStudio".

Every expected value in it already appears elsewhere in the file for the same playlist and rows. So it adds no new assumptions about the data, only about the hand-off. The one added risk is the wait for 41 rows, which mirrors the first test. The chain test does not press Get More, so the footer is still present when row 0 is tapped. Row 0 is a playlist either way.

The header comment describes what `videoList` does, so it needs updating. It will say which extras the playlists screen sends, that one test follows them to the player, that `videoList` can take a real intent, and what `tap` returns. No assertion is removed or loosened. The two click-and-fetch lines in the first test become a call to `tap` that does the same thing. Every other change only adds checks on intents that are already started or screens that are already built.

@@ -3,9 +3,11 @@
  * The playlists screen shows a page of 40 with a Get More footer, and the footer is gone once the
  * rest is fetched. Tapping a playlist starts YouTubeVideoListActivity with its id. Tapping a video
  * starts the player with the video id and index, and Next finishes the player and starts one for
- * the following video. videoList builds the video list with the extras the playlists screen sends.
- * play also idles the main looper before the checks, and playing reads the id shown in the player
- * view's first child.
+ * the following video. The playlists screen sends the playlist's id, index, the channel's user id
+ * and the screen title; one test follows those extras through the video list to the player, and
+ * videoList builds the video list either from such an intent or from the extras for the first
+ * playlist. tap clicks a row and returns the intent it started. play also idles the main looper
+ * before the checks, and playing reads the id shown in the player view's first child.
  */
 package com.pelsalin.zuzapp.ayreshotels.youtube;
 
@@ -53,11 +55,21 @@
         assertEquals(0, list.getFooterViewsCount());
         assertEquals("Sunsets", row(list, 41, R.id.tvVideoRowTitle));
 
-        // Row 0's playlist id is sent as playlist_id.
-        list.performItemClick(null, 0, 0);
-        Intent videos = shadowOf(screen).getNextStartedActivity();
+        // Row 0's playlist id is sent as playlist_id, along with its index, the channel's user id
+        // and the screen title, the extras videoList() stands in for.
+        Intent videos = tap(screen, list, 0);
         assertEquals(YouTubeVideoListActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals("PLayres01", videos.getStringExtra("playlist_id"));
+        assertEquals(0, videos.getIntExtra("playlistIndex", -1));
+        assertEquals("UCayreshotels", videos.getStringExtra("userid"));
+        assertEquals("Hotel Videos", videos.getStringExtra("screenTitle"));
+
+        // A playlist from the second page is sent with its own index, not one counted from the
+        // page it came in on.
+        Intent sunsets = tap(screen, list, 41);
+        assertEquals(YouTubeVideoListActivity.class.getName(), sunsets.getComponent().getClassName());
+        assertEquals(41, sunsets.getIntExtra("playlistIndex", -1));
+        assertEquals("Hotel Videos", sunsets.getStringExtra("screenTitle"));
     }
 
     @Test
@@ -71,6 +83,14 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Ski Season at the Lodge", row(list, 0, R.id.tvVideoRowTitle));
         assertEquals("Fireside Evenings", row(list, 1, R.id.tvVideoRowTitle));
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("Lodge Videos", text(screen, R.youtube.screenTitle));
+
+        // The second playlist opens under this tab's title.
+        Intent videos = tap(screen, list, 1);
+        assertEquals(YouTubeVideoListActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals(1, videos.getIntExtra("playlistIndex", -1));
+        assertEquals("Lodge Videos", videos.getStringExtra("screenTitle"));
     }
 
     @Test
@@ -90,6 +110,8 @@
         // video.
         assertEquals("vidFamilyRoom", player.getStringExtra("videoId"));
         assertEquals(1, player.getIntExtra("videoIndex", -1));
+        // The player looks the video up in the cached playlist, so it is sent the playlist's id.
+        assertEquals("PLayres01", player.getStringExtra("playlist_id"));
     }
 
     @Test
@@ -106,22 +128,63 @@
         assertEquals("vidFamilyRoom", playing(player));
 
         player.findViewById(R.youtube.btnNextVideo).performClick();
-        // Next finishes this player, and its started intent builds a second player.
+        // Next finishes this player, and its started intent, for the following row of the same
+        // playlist, builds a second player.
+        assertTrue(player.isFinishing());
+        Intent following = shadowOf(player).getNextStartedActivity();
+        assertEquals(YouTubeVideoPlayerActivity.class.getName(), following.getComponent().getClassName());
+        assertEquals("vidStudio", following.getStringExtra("videoId"));
+        assertEquals(2, following.getIntExtra("videoIndex", -1));
+        assertEquals("PLayres01", following.getStringExtra("playlist_id"));
+        YouTubeVideoPlayerActivity next = play(following);
+        assertEquals("Hotel Videos", text(next, R.youtube.tvRssVideoPlayerTitle));
+        assertEquals("Studio with Kitchenette", text(next, R.youtube.tvVideoTitle));
+        assertEquals("vidStudio", playing(next));
+
+        // a playlist no longer cached (the process was restarted) closes the player
+        assertTrue(play(new Intent().putExtra("playlist_id", "PLnotCached")).isFinishing());
+    }
+
+    @Test
+    public void aPlaylistTappedOnThePlaylistsScreenPlaysThroughToTheNextVideo() {
+        // Drives the real chain rather than the hand-built extras of videoList(): the playlists
+        // screen's own intent opens the video list, whose own intent opens the player.
+        YouTubeGetUserPlayListsActivity playlists = TestApp.open(YouTubeGetUserPlayListsActivity.class, "youtube");
+        ListView playlistRows = playlists.findViewById(R.youtube.lvPlaylists);
+        TestApp.waitFor(() -> playlistRows.getAdapter() != null && playlistRows.getAdapter().getCount() == 41);
+
+        YouTubeVideoListActivity videos = videoList(tap(playlists, playlistRows, 0));
+        ListView videoRows = videos.findViewById(R.youtube.lvRSSVideo);
+        assertEquals("Hotel Videos", text(videos, R.youtube.screenTitle));
+        assertEquals("The King Suite", row(videoRows, 0, R.id.tvVideoRowTitle));
+        assertEquals("Studio with Kitchenette", row(videoRows, 2, R.id.tvVideoRowDesc));
+
+        YouTubeVideoPlayerActivity player = play(tap(videos, videoRows, 1));
+        assertEquals("Hotel Videos", text(player, R.youtube.tvRssVideoPlayerTitle));
+        assertEquals("Family Room", text(player, R.youtube.tvVideoTitle));
+        assertEquals("vidFamilyRoom", playing(player));
+
+        player.findViewById(R.youtube.btnNextVideo).performClick();
         assertTrue(player.isFinishing());
         YouTubeVideoPlayerActivity next = play(shadowOf(player).getNextStartedActivity());
         assertEquals("Studio with Kitchenette", text(next, R.youtube.tvVideoTitle));
         assertEquals("vidStudio", playing(next));
-
-        // a playlist no longer cached (the process was restarted) closes the player
-        assertTrue(play(new Intent().putExtra("playlist_id", "PLnotCached")).isFinishing());
-    }
-
-    /** The first playlist's videos, opened as the playlists screen opens them. */
+    }
+
+    /**
+     * The first playlist's videos, opened with the extras the playlists screen sends for row 0;
+     * the first test checks those extras against the screen's own intent.
+     */
     static YouTubeVideoListActivity videoList() {
-        // Loads the app data, then waits until the list holds the playlist's 3 videos.
+        // Loads the app data, then opens the list from the hand-built extras.
         TestApp.load();
         Intent intent = new Intent().putExtra("playlistIndex", 0).putExtra("userid", "UCayreshotels")
                 .putExtra("playlist_id", "PLayres01").putExtra("screenTitle", "Hotel Videos");
+        return videoList(intent);
+    }
+
+    /** The video list built from the given intent, once its list holds the first playlist's 3 videos. */
+    static YouTubeVideoListActivity videoList(Intent intent) {
         YouTubeVideoListActivity screen = Robolectric.buildActivity(YouTubeVideoListActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.youtube.lvRSSVideo);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -141,6 +204,13 @@
         return ((TextView) ((ViewGroup) player.findViewById(R.id.youtube_view)).getChildAt(0)).getText().toString();
     }
 
+    /** Clicks the row at position and returns the intent the click started. */
+    static Intent tap(Activity screen, ListView list, int position) {
+        // The id passed matches the position, as the tests' own clicks do.
+        list.performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     static String row(ListView list, int position, int id) {
         // Builds a fresh view for the position with no recycled view, so it works for rows that
         // are not laid out on screen.
